The overscroll helper in OverScroller is wired into horizontal scrolling through scrollHorizontallyBy, but everything else assumes a vertical list. On a horizontal list, item positions are measured by their top and bottom edges. As a result, once the first or last item is partly on screen, any swipe toward that end is taken as overscroll: the list never reaches its true edge, and it is pushed up or down instead of sideways. Fling bounces never fire either. Horizontal lists should stretch and bounce along their own axis, and vertical lists should behave exactly as they do now.

The nested LinearLayoutManager and GridLayoutManager both override scrollHorizontallyBy and pass dx into handleOverScroll. RecyclerView only calls scrollHorizontallyBy on a layout manager that can scroll horizontally, so that path only runs for horizontal lists. Everything downstream of handleOverScroll, though, is written for a vertical list. The wrapper measures item positions on the vertical axis: getDecoratedTop minus getPaddingTop at the start, and getDecoratedBottom against getHeight minus getPaddingBottom at the end. applyTranslation writes setTranslationY, makeSureOverscrollWasNotForgotten reads getTranslationY, and onScrolled builds momentum from dy and reports getYVelocity.

The wrong measurement causes the worst symptom. In a horizontal list every item usually sits flush with the top padding, so getDistanceToTopOfFirstVisible returns 0 whether or not item 0 is scrolled partly off the left edge. Take a horizontal LinearLayoutManager with item 0 visible but 150 pixels past the left edge, many items after it, and a drag of dx = -30. isFirstItemVisible is true because findFirstVisibleItemPosition is 0. canScroll is true because the last item is not visible. willIncreaseStartOffset sees dx < 0, overScroll 0 and a distance of 0, which is at least 0 and under 30, so it returns true. increaseOverScroll gets a gap of 0, overScroll becomes 30 and handleOverScroll returns 0. The content does not move, so the remaining 150 pixels of item 0 can never be revealed by dragging, and the whole list is translated downwards by the damped value of 30. The end of the list has the mirror problem. The last item's decorated bottom normally equals the height minus the bottom padding, so getDistanceToBottomOfLastVisible returns 0 and any dx > 0 with the last position visible turns into overscroll.

With the fix, the same drag gives a start distance of getDecoratedLeft minus getPaddingLeft, which is -150. willIncreaseStartOffset fails its distance >= 0 test. willReduceStartOffset needs a positive delta, so it fails too. handleOverScroll returns -30 and the list scrolls normally. Only when item 0 is flush with the left padding does the distance become 0. Then the same dx = -30 moves 30 into overScroll, returns 0, and applies the damped translation to translationX, so the list stretches to the right as it should.

The bounce path is also broken for horizontal lists. onScrolled checks the sign of dy, and dy is always 0 for a list that only scrolls sideways. The start and end tests never fire, momentum just decays toward 0, and the velocity handed to onIndirectOverScroll would be the vertical one anyway. I am switching onScrolled to the delta along the scroll axis: dx for a horizontal list, dy otherwise. It uses that delta for the momentum average and the direction test, and reads getXVelocity or getYVelocity to match. The bounce size stays momentum times -2, so a leftward fling with momentum -30 still bounces out to 60.

To decide the axis, OverScroller asks the RecyclerView's current layout manager whether it scrolls horizontally and not vertically. It has to ask on each call, not once in the constructor. The embedded layout managers build their OverScroller inside their own constructor, before the RecyclerView has them set as its layout manager, so getLayoutManager would still be null or the old one at that point. A LinearLayoutManager's orientation can also change after construction, so a cached answer could go stale. For the same reason the wrapper gets its own small check that asks the wrapped layout manager directly through canScrollHorizontally and canScrollVertically.

Another option would be to add methods to the Delegate interface, or to pass an orientation flag into the constructors. The Delegate interface is implemented outside this class by the sectioned layout manager's delegate, so new abstract methods would break it. The constructors are called from several places, including the single-argument one that the sectioned linear layout manager uses. Keeping the axis decision inside OverScroller and its private wrapper leaves every existing signature and every external delegate alone. The Delegate methods keep their Top and Bottom names. The wrapper now answers them along the scroll axis, so for a horizontal list "top" means the left edge and "bottom" the right edge. That fits how handleOverScroll uses them.

Vertical lists must not change at all. When no layout manager is attached, or the layout manager scrolls vertically, the new check is false. In that case applyTranslation still writes translationY, the forgotten-overscroll recovery still reads translationY, onScrolled still uses dy and the Y velocity, and the wrapper still measures top and bottom edges with the same expressions. The sectioned layout manager and the card list are probably vertical, so they take this path and keep their current behaviour. The photos fragment's listener still gets a vertical velocity for a vertical gallery.

The wrapper has four measurements, and each gets a horizontal branch. The start distance becomes decorated left minus left padding. The end distance becomes decorated right minus the width less the right padding, with the same sign convention: 0 when flush with the content edge, negative when the item ends before it. The fallback visibility checks apply only to layout managers that are not the nested LinearLayoutManager, which includes the nested GridLayoutManager. Item 0 counts as visible while its right edge lies right of the view's left edge. The last item counts as visible once its left edge is left of the right content edge. In the first-item check I split the null test from the size test so the two axis branches can share it. The result for a null view is still false.

The axis also has to be consistent between writing and reading the translation. applyTranslation takes the previous translation from the same axis it writes to, and lastTranslationDelta is computed from it, so isGarbage keeps comparing like with like. makeSureOverscrollWasNotForgotten reads from that axis too. Otherwise a horizontal list that was left translated would never rebuild its offset, and a vertical translation it never set could be read by mistake.

Some edge cases stay as they are. A layout manager that scrolls both ways counts as vertical, as the whole class effectively does today. Such a manager would feed both dx and dy into one shared offset, and this change does not try to solve that. Horizontal layouts that are reversed, or mirrored for right-to-left text, have their start on the right. The left and right measurements assume the start is on the left, so those layouts are not covered yet. That is a separate piece of work. A delegate that applies the translation itself keeps full control, because the axis only matters when maybeApplyTranslation declines.

Some comments would become false, so I am correcting them: the file's opening description, which says only translationY is used; the momentum field, which says it smooths dy; and the example in onScrolled. The wrapper's existing example comments about height and bottom padding stay accurate, because they describe the vertical branch, which keeps them.

A test should attach a horizontal nested LinearLayoutManager to a RecyclerView with enough items to scroll. With item 0 partly scrolled off the left edge, handleOverScroll(-30) should return -30 and leave both translations at 0. With item 0 flush at the left padding, the same call should return 0, make isOverScrollingStart true, give a positive translationX, and leave translationY at 0. A matching case at the right end should give a negative translationX. The same scenarios on a vertical list should give the same results as today, with translationX staying 0 throughout.

@@ -1,8 +1,9 @@
 /*
  * Gives a RecyclerView a stretch-and-bounce effect at its ends by moving its translationY instead
- * of scrolling content. The embedded layout managers pass every scroll delta through
- * handleOverScroll, which moves part of it into the signed overScroll offset and returns the rest
- * for normal scrolling. A Delegate reports where the first and last items sit, and a
+ * of scrolling content, or its translationX when the list scrolls horizontally. The embedded
+ * layout managers pass every scroll delta, dy or dx, through handleOverScroll, which moves part
+ * of it into the signed overScroll offset and returns the rest for normal scrolling. A Delegate
+ * reports where the first and last items sit along the scroll axis, and a
  * TransformationDelegate turns the offset into a damped pixel translation. As scroll listener, the
  * class starts a reset animation when a drag ends and a bounce when a fling hits an end; as touch
  * listener it only feeds a VelocityTracker. overScroll, lastTranslationDelta and the single anim
@@ -73,7 +74,8 @@
 	private ValueAnimator anim = new ObjectAnimator();
 	private float density;
 	/**
-	 * Smoothed recent dy from onScrolled, used to size the fling bounce.
+	 * Smoothed recent delta along the scroll axis (dy, or dx for a horizontal list) from
+	 * onScrolled, used to size the fling bounce.
 	 */
 	private int momentum;
 	private VelocityTracker velocityTracker;
@@ -211,7 +213,7 @@
 	 */
 	private void makeSureOverscrollWasNotForgotten() {
 		if (overScroll == 0) {
-			float translation = recyclerView.getTranslationY();
+			float translation = getCurrentTranslation();
 			if (!MathUtil.equals(0, translation)) {
 				Logger.debug("Forgot overscroll while translated: " + translation);
 				// Rebuilds the offset by inverting the damping, so a drag continues from the
@@ -313,10 +315,33 @@
 		int previousTranslation = delegate.getLastTranslation();
 		boolean translationApplied = delegate.maybeApplyTranslation(translation);
 		if (!translationApplied) {
-			previousTranslation = (int) recyclerView.getTranslationY();
-			recyclerView.setTranslationY(translation);
+			previousTranslation = (int) getCurrentTranslation();
+			if (isHorizontal()) {
+				recyclerView.setTranslationX(translation);
+			} else {
+				recyclerView.setTranslationY(translation);
+			}
 		}
 		lastTranslationDelta = previousTranslation - translation;
+	}
+
+	/**
+	 * True when the RecyclerView's layout manager scrolls only sideways, so deltas arrive as dx
+	 * and the translation goes to translationX. Asked on every call because the embedded layout
+	 * managers build their OverScroller before they are attached to the RecyclerView.
+	 */
+	private boolean isHorizontal() {
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		return layoutManager != null
+				&& layoutManager.canScrollHorizontally()
+				&& !layoutManager.canScrollVertically();
+	}
+
+	/**
+	 * The RecyclerView's translation along the scroll axis.
+	 */
+	private float getCurrentTranslation() {
+		return isHorizontal() ? recyclerView.getTranslationX() : recyclerView.getTranslationY();
 	}
 
 	@Override
@@ -360,17 +385,23 @@
 
 	@Override
 	public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-		// Running average that halves older values. Example: from 0, two dy of 40 give 20 then 30.
-		momentum = (momentum + dy) / 2;
+		boolean horizontal = isHorizontal();
+		// Only the delta along the scroll axis counts; the other one stays 0 for a list that
+		// scrolls one way.
+		int delta = horizontal ? dx : dy;
+		// Running average that halves older values. Example: from 0, two deltas of 40 give 20
+		// then 30.
+		momentum = (momentum + delta) / 2;
 		if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
 			return;
 		}
-		// A fling moving toward an end that is already reached, such as dy < 0 with the first item
-		// flush at the top.
-		if (dy < 0 && isCurrentlyOnStart() || dy > 0 && isCurrentlyOnEnd()) {
+		// A fling moving toward an end that is already reached, such as delta < 0 with the first
+		// item flush at the top, or at the left for a horizontal list.
+		if (delta < 0 && isCurrentlyOnStart() || delta > 0 && isCurrentlyOnEnd()) {
 			// 1000 gives velocity in pixels per second.
 			velocityTracker.computeCurrentVelocity(1000);
-			if (!notifyIndirectOverScroll(velocityTracker.getYVelocity())) {
+			float velocity = horizontal ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity();
+			if (!notifyIndirectOverScroll(velocity)) {
 				// Negated and doubled so a fling toward the start, with negative momentum, bounces
 				// to a positive start offset; momentum -30 gives 60.
 				applyBounceAnimation(momentum * -2);
@@ -616,6 +647,15 @@
 			delegateIsLinearLayoutManager = delegate instanceof LinearLayoutManager;
 		}
 
+		/**
+		 * Read on every call, since a LinearLayoutManager's orientation can change after this
+		 * wrapper is built. For a horizontal list "top" means the left edge and "bottom" the
+		 * right edge.
+		 */
+		private boolean isHorizontal() {
+			return delegate.canScrollHorizontally() && !delegate.canScrollVertically();
+		}
+
 		@Override
 		public int getDistanceToTopOfFirstVisible() {
 			// Without visible-position lookups the first adapter item, position 0, is measured.
@@ -627,6 +667,10 @@
 				// Integer.MIN_VALUE signals that the item is not laid out.
 				return Integer.MIN_VALUE;
 			}
+			if (isHorizontal()) {
+				// 0 when the item is flush with the left padding, positive when right of it.
+				return delegate.getDecoratedLeft(firstItem) - delegate.getPaddingLeft();
+			}
 			// 0 when the item is flush with the top padding, positive when below it.
 			return delegate.getDecoratedTop(firstItem) - delegate.getPaddingTop();
 		}
@@ -641,6 +685,12 @@
 				return Integer.MIN_VALUE;
 			}
 			RecyclerView parent = (RecyclerView) lastItem.getParent();
+			if (isHorizontal()) {
+				int contentRight = parent.getWidth() - parent.getPaddingRight();
+				// Same sign convention as below: 0 when flush with the right content edge,
+				// negative when the item ends left of it.
+				return delegate.getDecoratedRight(lastItem) - contentRight;
+			}
 			int paddingBottom = parent.getHeight() - parent.getPaddingBottom();
 			// Example: height 1000, no bottom padding, item bottom at 1000 gives 0; ending at 950
 			// gives -50.
@@ -653,8 +703,16 @@
 				return ((LinearLayoutManager) delegate).findFirstVisibleItemPosition() == 0;
 			}
 			View viewByPosition = delegate.findViewByPosition(0);
+			if (viewByPosition == null) {
+				return false;
+			}
+			if (isHorizontal()) {
+				// Position 0 counts as visible while its right edge is right of the view's left
+				// edge.
+				return delegate.getDecoratedRight(viewByPosition) > 0;
+			}
 			// Position 0 counts as visible while its bottom edge is below the top of the view.
-			return viewByPosition != null && delegate.getDecoratedBottom(viewByPosition) > 0;
+			return delegate.getDecoratedBottom(viewByPosition) > 0;
 		}
 
 		@Override
@@ -668,6 +726,11 @@
 				return false;
 			}
 			RecyclerView parent = (RecyclerView) viewByPosition.getParent();
+			if (isHorizontal()) {
+				// The last item counts as visible once its left edge is left of the right content
+				// edge.
+				return (parent.getWidth() - parent.getPaddingRight()) - delegate.getDecoratedLeft(viewByPosition) > 0;
+			}
 			// The last item counts as visible once its top edge is above the bottom content edge.
 			return (parent.getHeight() - parent.getPaddingBottom()) - delegate.getDecoratedTop(viewByPosition) > 0;
 		}
